Updating the filters on a collection listing with a list that has no collection filter, such as an empty one after clearing, yields a request no longer limited to that collection. Updated requests should stay within their collection, while a collection filter the caller supplies is still respected.

The builder's defaults hold a `GenderFilter` and a `CollectionFilter` built from `collectionId.handle.value`, so a fresh request is tied to its collection by one entry in the filter list. The `filters` setter then overwrites that list with whatever it receives. The comment on `updateFilters` says as much: an empty list gives a request with no filters. The builder still holds the `collectionId`, but nothing puts it back into the filters, so clearing them loses the restriction that makes this a collection listing.

I want the guarantee in the builder's `filters` function, because that is where the defaults are discarded and where the `collectionId` is at hand. `updateFilters` presumably passes its list through there, so it needs no logic of its own. Merging all the defaults back in would be too much: a shopper may deliberately drop or change the gender filter, and restoring it would override that choice. I therefore restore only the collection filter, and only when the incoming list has no `CollectionFilter` at all. If the caller supplies one, even for another handle, the list is used as it is.

Take a collection whose handle value is "shoes". Today `filters(emptyList())` leaves the builder with an empty list; afterwards it holds just `CollectionFilter("shoes")`. A list with a gender filter and `CollectionFilter("shoes")` gives the same two entries in the same order both before and after, with no duplicate. When the filter is missing it goes at the end, which matches its place after the gender filter in the defaults.

The defaults and the setter should share one definition of the collection filter. It has to be a getter, since `defaultFilters` is read while the builder is still initialising. The comment on `updateFilters` becomes false and needs rewording. Tests should pin down the empty list, a list with only other filters, and a list that already carries a collection filter. Some use cases build requests through `create` or the constructor directly, and neither route needs to change.

@@ -48,21 +48,29 @@
         private var filters: List<Filter> = defaultFilters
         private var sortOrder: SortOrder = SortOrder.RELEVANCE
 
-        fun filters(filters: List<Filter>): Builder = apply { this.filters = filters }
+        /** Adds this collection's own filter when the list has none, so the listing stays in it. */
+        fun filters(filters: List<Filter>): Builder = apply {
+            this.filters = if (filters.any { it is CollectionFilter }) filters else filters + collectionFilter
+        }
         fun sortOrder(sortOrder: SortOrder): Builder = apply { this.sortOrder = sortOrder }
 
         private val defaultFilters: List<Filter>
             get() = mutableListOf(
                 GenderFilter(collectionId.genderType, true),
-                CollectionFilter(collectionId.handle.value)
+                collectionFilter
             )
+
+        // Must be a getter too, as defaultFilters reads it while the builder is initialising.
+        private val collectionFilter: CollectionFilter
+            get() = CollectionFilter(collectionId.handle.value)
 
         fun build(): GetCollectionProductRequest = GetCollectionProductRequest(collectionId, subcategories, filters, sortOrder)
     }
 
     /**
-     * Replaces the filters outright rather than merging them, so passing an empty list yields a
-     * request with no filters, not the defaults.
+     * Replaces the filters rather than merging them, so the default gender filter is not restored.
+     * The collection filter is the exception: if the new list has none, this collection's own is
+     * added, so an empty list still yields a request limited to the collection.
      */
     fun updateFilters(
         appliedFilters: List<Filter>,
